When a Ralraro-Response-Code header asks for a status that has no matching declared response, the rejection only says so. The user must open the specification to find a status that works. The rejection should also name the statuses the header could use for that same request.

The status header path looks up a single entry with `responseDetailsByStatus(list, request)[status]` and discards the rest of the map. If the entry is missing, or has no scenario in its `successResponse`, the caller gets one fixed sentence with the status, method and path. The map built for this very request already knows which statuses would have worked, so the most useful part of the answer is computed and then thrown away.

I keep the whole map in a local value and pass it to a small helper that builds the text for both rejections, which today repeat the same string. An alternative is to collect statuses from the scenarios of the features in `list`, but that would offer statuses whose scenarios do not fit this request, and the user would be rejected again. Filtering the map on the same scenario check that the lookup uses means that each status offered is one the lookup accepts.

Take GET /orders/12 with the header set to 409, where only 200 and 404 have a matching scenario. The present text is "Ralraro-Response-Code '409' has no matching declared response for GET /orders/12." The new text is that sentence followed by " Matching statuses: 200, 404." If nothing matches, the list is empty and the sentence stays exactly as it is now. The range check accepts only 200 to 599, so the helper also leaves out any map key beyond those limits, because the header would refuse it. Sorting keeps the text independent of map order.

The result is still a `NotStubbed` with a 400 plain-text body, and the message for an invalid header value does not change. The existing sentence stays as a prefix, but any test that compares the full text still has to be checked. A test should pin down the sorted list, the omission of a status whose entry has no matching scenario, and the unchanged sentence when no status matches.

@@ -275,12 +275,13 @@
         // rejected with a 400 NotStubbed result.
         val status = value.toIntOrNull()?.takeIf { it in 200..599 }
         status ?: return notStubbed("Invalid Ralraro-Response-Code '$value'. Expected a status from 200 to 599.")
-        val details = responseDetailsByStatus(list, request)[status]
+        val detailsByStatus = responseDetailsByStatus(list, request)
+        val details = detailsByStatus[status]
         val scenario = details?.successResponse?.scenario
         // Both a missing status entry and an entry without a matching response produce the same
         // message.
-        details ?: return notStubbed("Ralraro-Response-Code '$status' has no matching declared response for ${request.method} ${request.path}.")
-        scenario ?: return notStubbed("Ralraro-Response-Code '$status' has no matching declared response for ${request.method} ${request.path}.")
+        details ?: return notStubbed(noMatchingStatusMessage(request, status, detailsByStatus))
+        scenario ?: return notStubbed(noMatchingStatusMessage(request, status, detailsByStatus))
         // A custom error message is only honoured for 4xx and 5xx statuses; on a 2xx status the
         // header is ignored without any warning.
         val message = request.getHeader("Ralraro-Error-Message")?.takeIf { status in 400..599 }
@@ -303,6 +304,14 @@
                 scenario = scenario,
             ),
         )
+    }
+
+    private fun noMatchingStatusMessage(request: HttpRequest, status: Int, details: Map<Int, ResponseDetails>): String {
+        val message = "Ralraro-Response-Code '$status' has no matching declared response for ${request.method} ${request.path}."
+        // Offers only statuses that the header accepts and that have a matching response for this
+        // request; with none, the list is left out.
+        val matching = details.filter { (code, detail) -> code in 200..599 && detail.successResponse?.scenario != null }.keys.sorted()
+        return if (matching.isEmpty()) message else "$message Matching statuses: ${matching.joinToString()}."
     }
 
     private fun notStubbed(message: String): StubbedResponseResult {
